Debit card screens display the card number as it comes from the model, one unbroken run of digits, and anything that only needs the last few digits has to cut them out itself. The card model should offer the number in readable groups of four, with the choice of another separator such as a dash, and should offer the trailing four digits on their own. Stray spaces, dashes or line breaks in the stored number should not disturb either result. The stored number must stay untouched, because the card transaction requests still send it as it is.

The card model is a plain holder. Every field is public with a matching getter and setter, and apart from isActiveDamage no method does more than read or write a field. getCardNumber returns cardNumber unchanged. The program fills that field from a Base64-decoded string when the card list is loaded, and the card information screen hands the value straight to its views. The same unformatted value goes back into the request template that enables card transactions. Whatever the backend sends is therefore what the user sees, usually sixteen digits with no breaks, which are hard to read or check against a physical card.

The gap is in the model, not in one screen. The list, overview and information screens all work from the same card object. If each one builds its own grouping or last-four extraction, they will drift apart on edge cases: numbers that are not a multiple of four long, numbers with spaces already in them, a line break left over from decoding. One derived view of the number, defined next to the field, gives every screen the same answer.

The approach I take is to add read-only helpers and leave the field, getCardNumber and setCardNumber exactly as they are. I considered normalising the number in setCardNumber or changing what getCardNumber returns, and rejected both. The transaction template reads card.getCardNumber() and must keep getting the stored value. Reformatting inside the getter would quietly change what goes to the server. So the stored number stays the single source, and the helpers derive from it on every call. Nothing is cached, which means a later setCardNumber is always reflected.

There will be three public pieces. getFormattedCardNumber() groups the digits in fours with a single space. getFormattedCardNumber(String separator) does the same with a caller-chosen separator, which is the option the task asks for, for example a dash. getCardNumberLastDigits() returns the trailing four digits. All three sit directly after setCardNumber, so the card number accessors stay together. A short comment on getCardNumber makes clear that it still returns the unformatted value.

The sizes and the default separator become private static final constants at the top of the class, CARD_NUMBER_GROUP_SIZE, CARD_NUMBER_TRAILING_DIGITS and DEFAULT_CARD_NUMBER_SEPARATOR. That avoids a bare 4 appearing in several places. Because they are static, they take no part in the serialized form of a card.

Both helpers first reduce the number to its digits through one private static method, cardNumberDigits, placed at the end of the class. It keeps only the characters '0' through '9', in order, and returns null for a null input. I check the ASCII range explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those should never appear in a card number or be shown as if they were part of one. Stripping everything else means a stored "1234 5678 9012 3456" or "1234-5678-9012-3456" formats the same as "1234567890123456". It also covers a trailing line break, which a Base64-decoded string could plausibly carry. Without that step, a space already in the stored number would end up inside a group and the grouping would shift.

Grouping walks the digit string once. Before each index that is a non-zero multiple of CARD_NUMBER_GROUP_SIZE it appends the separator, then it appends the digit. A final group shorter than four is kept as it is, and no separator is ever added at the start or the end. A null separator falls back to the default single space rather than throwing. That keeps the one-argument form forgiving for callers that pass a nullable value. The StringBuilder is sized up front from the digit count and the separator length. That is only a capacity hint and does not affect the result.

Take a stored value of "1234567890123456". Today there is no grouped form at all; a screen showing getCardNumber() shows "1234567890123456". With the new lines, getFormattedCardNumber() gives "1234 5678 9012 3456", getFormattedCardNumber("-") gives "1234-5678-9012-3456", and getCardNumberLastDigits() gives "3456". getCardNumber() still gives "1234567890123456".

A messier value shows why the digit filter matters. Take "1234 5678 9012 3" followed by a line break. Today getCardNumber() returns that string, line break included. With the new lines, the digits are "1234567890123", thirteen of them. getFormattedCardNumber() gives "1234 5678 9012 3", the short final group intact, and getCardNumberLastDigits() gives "0123", the last four digits regardless of where the old spaces stood.

For the remaining edge cases I choose predictable answers over exceptions. A null cardNumber gives null from both helpers, which matches how getCardNumber already behaves before the list has loaded. A number with no digits at all gives an empty result from both, built from an empty builder. When there are four digits or fewer, getCardNumberLastDigits returns all of them rather than padding or failing, so its result can be shorter than four characters. getFormattedCardNumber with an empty separator simply concatenates the groups, which is harmless.

Beyond this class, a few things change in ways a caller could notice. The getters introduce read-only bean properties named formattedCardNumber and cardNumberLastDigits. Kotlin code and data binding expressions can use those names directly, which is a convenience. Any serializer that walks getters would also pick them up. The card is probably built by hand from response maps and not written out by such a serializer, but that still has to be checked. There is no setter, so nothing can be read back into these properties. The class declares no serialVersionUID, so adding public methods changes the computed one. Saved screen state is probably always read back by the same build that wrote it, so I leave that alone, as any public addition here would.

The header comment currently says isActiveDamage is the only method with logic. That stops being true, so I reword it: isActiveDamage keeps its description, and the card number helpers are described as deriving from cardNumber without changing it. The comments on the isNew field and on the cvv setter are unaffected.

A test should pin down the grouping of a sixteen-digit number with the default and a custom separator. It should cover a thirteen-digit number with its short last group, input that already contains spaces, dashes and a trailing newline, a null card number, a number with no digits, a null separator falling back to a space, and last-digits for numbers of three, four and sixteen digits. It should also confirm that getCardNumber and the value returned after setCardNumber stay byte for byte what was set, so the transaction request keeps receiving the raw number.

@@ -2,8 +2,9 @@
  * Serializable debit card record holding type, sequence, status, number, linked account, reason
  * code and its description, card face URL, name, expiry, CVV, emboss name, new and frozen flags,
  * and nested DebitCardSettings. Unlike the JSON:API models it has no Jackson annotations, and
- * every field is public with a getter and setter. isActiveDamage is the only method with logic: it
- * checks the reason code description against a string from StringDecoder.
+ * every field is public with a getter and setter. isActiveDamage checks the reason code
+ * description against a string from StringDecoder, and the card number display helpers derive a
+ * grouped form and the trailing digits of cardNumber without changing the stored value.
  */
 package com.welnozo.breeze.mobile2.model;
 
@@ -12,6 +13,15 @@
 import strings.StringDecoder;
 
 public class DebitCard implements Serializable {
+
+    /** Digits per group in the formatted card number. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /** Digits returned by getCardNumberLastDigits. */
+    private static final int CARD_NUMBER_TRAILING_DIGITS = 4;
+
+    /** Separator used by getFormattedCardNumber() and when a null separator is passed. */
+    private static final String DEFAULT_CARD_NUMBER_SEPARATOR = " ";
 
     public String cardType;
     public String cardSeq;
@@ -64,12 +74,64 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Returns the card number exactly as stored, without the grouping that
+     * getFormattedCardNumber applies.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Returns the digits of the card number in groups of four separated by one space, for example
+     * "1234567890123456" becomes "1234 5678 9012 3456". Characters other than the ASCII digits 0 to
+     * 9 are dropped first, so a number stored with spaces, dashes or a trailing line break formats
+     * the same way. A final group shorter than four digits is kept as it is. Returns null when the
+     * card number is null.
+     */
+    public String getFormattedCardNumber() {
+        return getFormattedCardNumber(DEFAULT_CARD_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedCardNumber() but puts separator between the groups, for example "-" gives
+     * "1234-5678-9012-3456". A null separator falls back to a single space.
+     */
+    public String getFormattedCardNumber(String separator) {
+        String digits = cardNumberDigits(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        String glue = separator != null ? separator : DEFAULT_CARD_NUMBER_SEPARATOR;
+        StringBuilder formatted = new StringBuilder(digits.length()
+                + glue.length() * (digits.length() / CARD_NUMBER_GROUP_SIZE));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(glue);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, after dropping the same characters as
+     * getFormattedCardNumber. A number with four digits or fewer is returned whole, so the result
+     * may be shorter than four or empty. Returns null when the card number is null.
+     */
+    public String getCardNumberLastDigits() {
+        String digits = cardNumberDigits(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= CARD_NUMBER_TRAILING_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_NUMBER_TRAILING_DIGITS);
     }
 
     public String getAccountNumber() {
@@ -177,4 +239,22 @@
         this.debitCardSettings = debitCardSettings;
     }
 
+    /**
+     * Keeps the ASCII digits 0 to 9 of value in their order and drops every other character.
+     * Returns null for a null value.
+     */
+    private static String cardNumberDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
